Parcelling the version settings depends on two hand-kept lists agreeing: one method writes the values and another reads them back by position. All of them are longs, so adding or moving a setting in only one list compiles, and the settings come back under the wrong names with no error. The order should be stated in a single place that both directions follow, so that they cannot disagree. What goes into a parcel today must stay the same, value for value, and existing ways of building or parsing the configuration must keep working.

Version writes installtime, intervalOneTime, maxUsedFlow, maxUsedTime and whiteVersioncode with five calls to writeLong. Its Creator then calls the constructor with five bare readLong results. Nothing in that constructor call says which value is which; only the position does. The order therefore exists once as a run of writes and once as anonymous arguments, and the comment above the writes already warns that a mismatch swaps values silently.

The cause is that the type system has nothing to object to. Every value is a Long, so any permutation compiles. The positional constructor call adds a second hazard: the properties have default values, so a read that is left out compiles too, and the trailing property simply keeps its default. Someone adding a sixth setting has to touch the constructor, the writes and the reads, and gets no help if the last two drift apart.

Take a Version built from 1, 2, 3, 4, 5. Today the parcel receives 1, 2, 3, 4, 5, and the positional reads rebuild an equal object. Now suppose someone reorders only the writes, so that maxUsedTime goes before maxUsedFlow. The parcel holds 1, 2, 4, 3, 5, and the unchanged reads give maxUsedFlow the value 4 and maxUsedTime the value 3. One is an amount and the other a number of milliseconds, so with real values the result would be badly wrong, yet nothing fails.

I want the order to be data that both directions walk. A private list in Version's companion, PARCEL_ORDER, holds references to the five properties in the order they are written now. Writing loops over it and calls get on this; reading starts from a default Version, loops over the same list and calls set with each readLong. With 1, 2, 3, 4, 5 the parcel still receives exactly those longs in that order, and an equal object comes back. If someone swaps the two entries in the list, the parcel holds 1, 2, 4, 3, 5, but the reader now assigns 4 to maxUsedTime and 3 to maxUsedFlow, which is right.

There are lighter options. Named arguments in the constructor call would make the reads legible, but there would still be two sequences to keep in step. A list of getter and setter lambda pairs would work, but each entry would name its property twice, which brings the same mistake back on a smaller scale. A property reference names it once and serves both directions. KMutableProperty1 is in the standard library, and calling get and set on a reference written out in the source does not need the separate full reflection library.

I also rule out anything that alters what lands in the parcel. Writing a LongArray would put a length in front of the values, and a Bundle keyed by name would change the layout altogether. Either would remove the dependence on position or reduce it, but parcels can cross process boundaries, and there is no need to disturb the layout to solve a problem that lives purely in the source. Generated parcelling would need a compiler plugin in the build, which is a larger decision than this one.

Filling in a default object works only because the properties can be assigned after construction. That becomes a real requirement: turning one into a val would stop its reference from fitting the list's type, so the compiler would catch it. I record the reason in the comment on Version so that nobody is puzzled by it. The default Version made for each read is overwritten in full, because the list covers all five properties, so no default leaks into the result.

One mistake remains possible. A setting added to the constructor but not to the list would not travel, and would come back with its default. That is milder than the present failure, since the other settings keep their own values, but it is still silent, so the comment on Version says it plainly. The list sits in the companion, so it is not part of any instance, and Gson, which skips static fields by default, does not treat it as a setting.

VersionConfig itself needs no new logic, because it hands its parcel straight to Version. Its comment does state that the parcel holds five longs, a count that would go stale with the next setting, so I reword it to refer to whatever Version writes, and the header comment gets the same treatment. Callers build VersionConfig with no arguments or parse it from JSON, and neither route goes through the parcelling code. The nested Creator class and the CREATOR field keep their names and types.

A test should write a Version with five different values, none of them a default, rewind the parcel and check that the result equals the original. Distinct values matter, because equal ones would hide a swap, and non-default ones expose a setting missing from the list. A second test should read the raw longs straight from the parcel and compare them with installtime, intervalOneTime, maxUsedFlow, maxUsedTime and whiteVersioncode in that order. The round trip alone can no longer detect a reordering, so this is what pins the layout. The same round trip through VersionConfig would cover the delegation.

@@ -1,14 +1,15 @@
 /*
  * Configuration parsed from JSON by Gson and passed between Android components as a Parcelable,
  * wrapping one Version of timing and usage limits. VersionConfig parcels by delegating to Version,
- * which writes its five longs in field order and reads them back in the same order through its
- * CREATOR.
+ * which states the parcel order of its settings once, in PARCEL_ORDER, and follows it both when
+ * writing them and when reading them back through its CREATOR.
  */
 package com.solrarix.vs.bestfaster.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class VersionConfig(
          @SerializedName("version")
@@ -18,6 +19,10 @@
     /**
      * Defaults: installtime and maxUsedTime are 24*60*60*1000 = 86,400,000 ms (one day), and
      * intervalOneTime is 5*60*1000 = 300,000 ms.
+     *
+     * Every property is a var because unparceling starts from a default Version and assigns the
+     * settings one by one. A setting added here also needs an entry in PARCEL_ORDER; without one
+     * it comes back from a parcel with its default value.
      */
     data class Version(
             @SerializedName("installtime")
@@ -37,21 +42,23 @@
         }
 
         /**
-         * Field order here must match the positional reads in createFromParcel; all five are Long,
-         * so a mismatch swaps values silently.
+         * Writes the bare values in PARCEL_ORDER, with no names or count; createFromParcel walks
+         * the same list, so the two cannot disagree.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(installtime)
-            parcel.writeLong(intervalOneTime)
-            parcel.writeLong(maxUsedFlow)
-            parcel.writeLong(maxUsedTime)
-            parcel.writeLong(whiteVersioncode)
+            for (setting in PARCEL_ORDER) {
+                parcel.writeLong(setting.get(this))
+            }
         }
 
         class Creator : Parcelable.Creator<Version> {
             override fun createFromParcel(parcel: Parcel): Version {
-                return Version(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                        parcel.readLong())
+                // The defaults are only a starting point: each listed setting is overwritten.
+                val version = Version()
+                for (setting in PARCEL_ORDER) {
+                    setting.set(version, parcel.readLong())
+                }
+                return version
             }
 
             override fun newArray(size: Int): Array<Version?> {
@@ -60,6 +67,21 @@
         }
 
         companion object {
+            /**
+             * The settings in the order their values stand in a parcel, used for both writing and
+             * reading. This is the only place that states the order.
+             *
+             * Each entry names its property once, so a value is always read back into the property
+             * it was written from. Moving an entry changes the parcel layout.
+             */
+            private val PARCEL_ORDER: List<KMutableProperty1<Version, Long>> = listOf(
+                    Version::installtime,
+                    Version::intervalOneTime,
+                    Version::maxUsedFlow,
+                    Version::maxUsedTime,
+                    Version::whiteVersioncode
+            )
+
             /**
              * JvmField makes CREATOR a static field, which Android looks up when unparceling.
              */
@@ -75,7 +97,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Adds nothing of its own, so the parcel holds exactly Version's five longs.
+        // Adds nothing of its own, so the parcel holds exactly what Version writes.
         version.writeToParcel(parcel, flags)
     }
 
